The confirmation shown before clearing listening history explains itself in one run of small grey text. What is lost and what is safe share the same colour and weight, so someone deciding quickly can miss either half. Please have the dialog body present the two outcomes separately and scannably: the listening timeline wiped from this device, marked as destructive, and downloads, playlists and liked songs, marked as kept. The body's wording will change to suit, but its meaning must not. Screen readers should still hear each outcome together with the things it covers. The dialog's title stays as it is.

The body of the confirm dialog is a single Text inside clearDialogText. It holds two sentences: one says the timeline on this device is wiped, the other says downloads, playlists and liked songs stay exactly where they are. Both are drawn at 13.sp in HunterTextSecondary with no emphasis. The one destructive fact therefore looks just like the three reassurances, and a person has to read the whole paragraph to separate them.

The file's header comment says everything tied to clearing history uses HunterError, marking the destructive path. The dialog body does not follow that: the sentence about wiping is in the secondary text colour. The convention is sound, but it needs a finer rule once the body describes both sides. Error colour belongs to clearing and to what it removes, and the secondary colour suits what survives. I want the comment to say so, because otherwise it would contradict the kept items.

The smallest option is to colour the first sentence with a styled string and leave the paragraph alone. That fixes the colour but still buries three separate items in the middle of a sentence, and colour alone is a weak signal for anyone who has trouble telling the two shades apart. I prefer two short groups, each with a heading and one row per item, and an icon that differs between the groups. DeleteSweep is already imported here and suits the wiped group; a check mark suits the kept one. Heading, icon and colour then all say the same thing.

Both groups have the same shape, so one private composable taking a heading, the items, an icon and a colour can draw them. Writing the rows out by hand would repeat the icon size, font size and spacing four times. The slot itself remains a parameterless composable lambda with the same name and type, so whatever passes it into the dialog needs no change. The shared instance is also still built once, because it is a property set when the object is initialised.

Accessibility needs some care. Today the whole explanation is one text node, so a screen reader reads it in one go. Split naively, a row reading "Downloads" would become its own stop, detached from the heading that says whether it is kept or lost. Merging the semantics of each group avoids that: the reader gets two stops, each with its heading followed by its items. The row icons take a null description, since the heading already carries their meaning.

Take the item "Downloads". Under the present lines it is only a word in the second sentence, in HunterTextSecondary, and an exact text lookup for it in a UI test matches nothing. Under the new lines it is a row with a check mark beneath "Stays exactly where it is", and the same lookup finds the kept group. For the timeline, the present output is "This wipes the timeline on this device." in the same grey; the new output is "Listening timeline" beneath "Wiped from this device", with both icon and text in HunterError.

The body becomes taller: two headings and four rows, plus the gaps between them. A long label at a large font scale still wraps, because the text in each row takes the width left after the icon. I am not adding scrolling inside the slot. If the dialog's container already scrolls vertically, nesting a second vertical scroll there would fail at measurement. Whether the dialog copes with the largest font scales on a short screen still has to be checked on a device.

A test should render clearDialogText alone and check that there are two merged nodes, one containing "Wiped from this device" and "Listening timeline", the other containing the second heading and all three kept items. That would catch an item landing in the wrong group, the one mistake here that would actively mislead. Any test matching the old sentence exactly has to move to the new wording. The buttons are separate slots: keepLabel sits in the TextButton that sets showClearDialog to false, and neither label needs touching.

@@ -3,21 +3,29 @@
  * clear-history menu entry, the filter placeholder, and the confirm dialog's title, body and
  * button labels. Each lambda is built once when the object is initialised and then shared, so
  * every recomposition passes the same instance into a slot. None takes parameters, so wording,
- * sizes and theme colours change only here. Everything tied to clearing history uses HunterError,
- * marking the destructive path.
+ * sizes and theme colours change only here. Clearing history and what it removes use HunterError,
+ * marking the destructive path; what the confirm dialog lists as kept uses HunterTextSecondary.
  */
 package com.fentafen.presentation.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +73,34 @@
         Text("Clear listening history?", color = HunterTextPrimary, fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Shows what clearing removes first, then what it leaves alone.
+     */
     internal val clearDialogText: @Composable () -> Unit = {
-        Text("This wipes the timeline on this device. Downloads, playlists and liked songs stay exactly where they are.", color = HunterTextSecondary, fontSize = 13.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ClearDialogGroup("Wiped from this device", listOf("Listening timeline"), Icons.Outlined.DeleteSweep, HunterError)
+            ClearDialogGroup(
+                "Stays exactly where it is",
+                listOf("Downloads", "Playlists", "Liked songs"),
+                Icons.Outlined.Check,
+                HunterTextSecondary
+            )
+        }
+    }
+
+    /**
+     * Semantics are merged so a screen reader announces the items together with their heading.
+     */
+    @Composable
+    private fun ClearDialogGroup(heading: String, items: List<String>, icon: ImageVector, color: Color) {
+        Column(Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(heading, color = HunterTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            items.forEach { item ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(icon, null, Modifier.size(16.dp), tint = color)
+                    Text(item, color = color, fontSize = 13.sp)
+                }
+            }
+        }
     }
 }
